A device that is both remembered from history and found on the network is held as two unequal objects, because the history flag counts in equality. Nothing on the class pairs them up, so any screen combining the two sources risks listing one device twice or losing a name that only one copy knows. We want one combined list with a single entry per control URL: discovered devices first, then the remaining remembered ones, each in their given order. The discovered entry should win, with its blank descriptive texts filled from the remembered one. Equality must stay as it is.

The class is a plain immutable record, and its comment on `fromHistory` states the awkward part outright: the flag is part of equality, so one device built once with the flag true and once with it false gives two unequal objects. That is sensible for value equality, since the two copies really do differ. It also means that a set, a `distinct` step or a `contains` check cannot tell that a remembered device has just answered on the network. The knowledge of which two records belong together has no home here.

The first question is what identifies a device. I use `controlUrl`, because the code that stores recent devices already compares exactly that field when it decides whether two entries differ. Inventing a second notion of identity from `location` or `friendlyName` would let the combined list and the stored recents disagree. Names are also a poor key: two units of the same model can easily carry the same one.

The tempting shortcut is to drop `fromHistory` from equality. I reject it, because it changes the rule behind every present comparison, and it would not even work fully: `friendlyName` and `server` can differ between a stored copy and a live one, and those would still make the objects unequal. So equality stays untouched, and the pairing becomes a separate operation, `mergeDevices`, which takes the discovered list and the remembered list and returns a new one. The name says it merges, and the argument order matches the precedence.

Inside, a `LinkedHashMap` keyed by control URL does the work. Discovered devices go in first, remembered ones second, and writing to a key that already exists keeps its position, so the wanted order falls out without sorting. A nested search over the result list would also do for a handful of devices, but it would need index bookkeeping to replace an entry in place, which the map gives for free. The same loop also covers repeats within one list, which probably happens when a device answers discovery more than once.

When a control URL turns up again, the earlier entry wins and the later one only fills gaps. I limit the filling to `friendlyName`, `manufacturer`, `server` and `modelName`, which are descriptive. `renderingControlUrl` and `location` stay with the winner, even if blank: a remembered address may be out of date, and a live device that announces no rendering control should not be given one from an old record. `fromHistory` stays with the winner too, so a device that was just discovered is not marked as history because an old copy supplied its name.

Take a discovered device with control URL `ctl-a`, a null `friendlyName`, model `M1` and the flag false, and a remembered one with `ctl-a`, name `Living room`, a null model and the flag true. Today these are two unequal objects, and joining the lists gives two rows, one of them without a name. With the merge there is one entry: name `Living room`, model `M1`, flag false. If the remembered list also holds `ctl-b`, it follows as the second entry, the very same object with its flag still true.

What counts as a gap needs care. A field can be null, but it can also be an empty or whitespace-only text, so `firstPresent` treats all of these as missing. When the fallback is null it returns the preferred value unchanged, so a non-null text never becomes null. That matters for `manufacturer`, because the merged device goes through the ordinary constructor, and whatever the constructor accepted for the two originals it still accepts for the result.

Both input lists are only read, and the result is a fresh `ArrayList`, so a caller may sort or trim it without touching the stored recents. Two empty lists give an empty list. The header comment and the comment on `fromHistory` should both point to the merge, since whoever reads about the unequal copies is the person who needs it. Whether the device picker joins the two sources itself today still has to be checked; moving it over is separate work.

Tests should pin down the example above, the order with several devices on each side, and a control URL repeated within the discovered list. One case should show that a blank `renderingControlUrl` on the discovered entry stays blank when the remembered one has a value, and another that two blank names do not fail. A last check should confirm that copies differing only in `fromHistory` remain unequal.

@@ -2,9 +2,15 @@
  * Immutable record of eight device attributes: a friendly name, manufacturer, two control URLs,
  * location, server, model name and a fromHistory flag. It has value-based equals, hashCode and
  * toString over all eight. Every field is final and set once in the constructor, so two instances
- * built from the same eight values compare equal for their whole lifetime.
+ * built from the same eight values compare equal for their whole lifetime. mergeDevices joins
+ * discovered and remembered devices into one list, pairing them by controlUrl instead of equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CastDevice {
     public final String friendlyName;
@@ -15,7 +21,7 @@
     public final String server;
     /**
      * This flag is part of equality, so the same device built once with fromHistory true and once
-     * with it false gives two unequal objects.
+     * with it false gives two unequal objects. Use mergeDevices to bring such copies together.
      */
     public final boolean fromHistory;
     public final String modelName;
@@ -35,6 +41,26 @@
         this.server = server;
         this.fromHistory = fromHistory;
         this.modelName = modelName;
+    }
+
+    /**
+     * Returns a new list that holds each controlUrl once: discovered devices first, then the
+     * remembered ones that were not discovered, both in the order given. Where a controlUrl
+     * repeats, the earliest entry wins and later ones only fill in descriptive texts it lacks.
+     */
+    public static List<CastDevice> mergeDevices(List<CastDevice> discovered, List<CastDevice> remembered) {
+        Map<String, CastDevice> byControlUrl = new LinkedHashMap<>();
+        collectInto(byControlUrl, discovered);
+        collectInto(byControlUrl, remembered);
+        return new ArrayList<>(byControlUrl.values());
+    }
+
+    private static void collectInto(Map<String, CastDevice> byControlUrl, List<CastDevice> devices) {
+        for (CastDevice device : devices) {
+            CastDevice known = byControlUrl.get(device.controlUrl);
+            // Replacing the value of an existing key keeps its position in the map.
+            byControlUrl.put(device.controlUrl, known == null ? device : known.completedFrom(device));
+        }
     }
 
     @Override
@@ -75,4 +101,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private CastDevice completedFrom(CastDevice other) {
+        // The addresses and fromHistory stay with this entry, since those of the other one may be
+        // out of date.
+        return new CastDevice(
+                firstPresent(this.friendlyName, other.friendlyName),
+                firstPresent(this.manufacturer, other.manufacturer),
+                this.controlUrl,
+                this.renderingControlUrl,
+                this.location,
+                firstPresent(this.server, other.server),
+                this.fromHistory,
+                firstPresent(this.modelName, other.modelName));
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        // A blank preferred text is still better than null.
+        return fallback != null ? fallback : preferred;
+    }
 }
